Saving a new user account skill without a creation date fails on the non-null date_created column, and updates never refresh date_modified unless the caller remembers to. The entity should stamp both timestamps itself so rows always carry correct dates.

Right now dateCreated is only set through the full constructors or setDateCreated, and the comment above its getter says so: callers must supply it. The column is declared nullable = false, so a UserAccountSkill built with the no-argument constructor and setters, with no date set, reaches the insert with a null date_created. The database then rejects the row. dateModified has the opposite problem. Nothing ever sets it on an update, so it stays null or keeps whatever value the caller copied in. The DTO path copies dateModified straight back from the client, so after a merge the column can hold a stale value.

The entity's own lifecycle is the natural place to fix this. A JPA @PrePersist callback can fill dateCreated only when it is still null. That keeps every caller that passes an explicit date working exactly as before, including the five- and seven-argument constructors and the DTO conversion. A @PreUpdate callback can stamp dateModified with the current time on every update. Overwriting the stamp on update is intended, because the column should record the last change and not trust a client-supplied value. I prefer this to column defaults in the schema, because the mapping and stored format stay unchanged. It also works the same for every DAO path, unlike stamping in the DAO implementation.

The callback methods must not start with get or is. The entity uses property access through annotated getters, and a name like getSomething would be picked up as a mapped column. Names like onPrePersist avoid that. The five-argument constructor still leaves dateModified null at construction, so its comment remains true. The comment above getDateCreated becomes false and has to go.

Take an example: a new instance with account skill, user account and organization set, but no date. Today persist fails on date_created. With the callbacks, date_created gets the current time. For an update of a loaded row whose dateModified is null, today the value stays null. With the callbacks, it becomes the flush time. A test should pin down three things. A preset dateCreated survives persist unchanged. A null one is filled. dateModified changes on update.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -109,8 +111,22 @@
 		this.organization = organization;
 	}
 
-	// Required at insert time; neither constructor nor setter fills it in, so callers must supply
-	// the date.
+	// Filled in at insert time when the caller leaves it null, so a new row never fails the
+	// non-null constraint on date_created; an explicitly supplied date is kept.
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.dateCreated == null) {
+			this.dateCreated = new Date();
+		}
+	}
+
+	// Stamped on every update so date_modified reflects the last change rather than a stale
+	// value copied back from a client.
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.dateModified = new Date();
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_created", nullable = false, length = 29)
 	public Date getDateCreated() {
